Staff logging today is all or nothing: the only switch is staff-log.enabled. Some action types are noisy, such as automatic mining alerts, and a server owner who wants to drop just those has to turn off the whole audit trail. Owners should be able to list specific action tags in the config that are not recorded, while every other action keeps being written as it is now.

Right now the String overload of `log` checks one thing before calling `addStaffLog` on the database manager: `isEnabled()`, which reads the boolean `staff-log.enabled` (default true). If that passes, every action is written, whatever its tag. The `CommandSender` overload maps the sender to a name and then calls the String overload, so every write goes through that one method. That is the right place to filter. The gap is that the config can only say "log everything" or "log nothing". The mining tracker, for example, calls `log("System", MINING_ALERT, ...)`, and on a busy server that can fill the table with `XRAY_ALERT` rows an owner may not care about.

I want a config list, `staff-log.excluded-actions`, and a public check, `isActionLogged(action)`, that `log(String, ...)` calls right after the `isEnabled()` guard. Both overloads end up there, so callers and the `CommandSender` path need no changes. I also considered putting one boolean per action under the config, keyed by constant. But there are over twenty tags, and that would mean a mapping from every constant to a key. One list that defaults to empty is simpler, and an existing config without the key behaves exactly as today: Bukkit's `getStringList` returns an empty list for a missing path, so the loop finds nothing and returns true. Making the check public also lets the staff log GUI or a command report whether a tag is being recorded.

Matching follows the stored tags, not the Java constant names. The comment on the constants already warns that these differ, giving `INVENTORY_OPEN` stored as `INV_OPEN`, and `MINING_ALERT` is likewise stored as `XRAY_ALERT`. An owner sees the stored values in the log viewer, so those are what they will type. I compare with `equalsIgnoreCase` after trimming each entry, so `xray_alert` or ` XRAY_ALERT ` both work. A null action cannot match anything sensible, so it is always logged, and null list entries are skipped rather than dereferenced. Excluded actions return before any database call, just as the disabled case does, so no future is created for them. I update the method's comment to say so.

Take a concrete case. With `staff-log.excluded-actions: [xray_alert]`, a mining alert with action `"XRAY_ALERT"` currently reaches `addStaffLog`. With the new check it returns early, and nothing is written. A `KickCommand` call with `PUNISH` (`"PUNISH"`) matches nothing in the list and is written as before. With the key absent, both calls are written, as today. An entry `INVENTORY_OPEN` does not suppress `INV_OPEN` rows, and the method comment says this so the behaviour is not a surprise.

Tests should cover four cases. First, a missing key leaves every action logged. Second, a listed tag is skipped regardless of case and surrounding whitespace. Third, an unlisted tag still reaches the database manager. Fourth, the global `staff-log.enabled: false` still wins over an empty exclusion list. `query`, `count` and `purgeOldEntries` are untouched. Rows written before an exclusion was added stay in the table until normal retention removes them.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Whether entries with the given action tag should be written. Tags listed under
+     * staff-log.excluded-actions are skipped. The list holds the stored tags (for example
+     * INV_OPEN, not INVENTORY_OPEN) and is matched ignoring case and surrounding spaces.
+     * A missing list excludes nothing, and a null action is always logged.
+     */
+    public boolean isActionLogged(String action) {
+        if (action == null) return true;
+        List<String> excluded = plugin.getConfig().getStringList("staff-log.excluded-actions");
+        for (String tag : excluded) {
+            if (tag != null && tag.trim().equalsIgnoreCase(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Player senders are logged by name and every other sender as Console.
      */
     public void log(CommandSender staff, String action, String targetName, String details) {
@@ -69,11 +86,13 @@
     }
 
     /**
-     * Returns before any database call when disabled. The write's future is not returned to the
-     * caller, and a failure only logs a warning with the exception message.
+     * Returns before any database call when disabled or when the action is excluded in
+     * staff-log.excluded-actions. The write's future is not returned to the caller, and a
+     * failure only logs a warning with the exception message.
      */
     public void log(String staffName, String action, String targetName, String details) {
         if (!isEnabled()) return;
+        if (!isActionLogged(action)) return;
         plugin.getDatabaseManager()
                 .addStaffLog(staffName, action, targetName, details, plugin.getServerId())
                 .exceptionally(e -> {
